`getDeviceId(slot)` does not answer from the requested slot. It picks a position in a compacted list of identifiers, and two things go wrong as a result.

First, when a slot in the middle has no IMEI or device id, the entries after it shift down. A later slot's id is then reported for the wrong slot.

Second, a device that reports more than two slots gets an empty string for every slot. Slot 2 and above are refused outright.

The wanted behaviour is that each slot reported by `getSimCount` returns its own id. Slot 1 on a single-IMEI device should keep returning the sole id, as it does today. The MEID lookup should also stop carrying one slot's device id over into the next slot.

Today `getDeviceId` and `getMeidForGSM` rest on `getImeiList`. It asks `getSimCount` for the number of slots and walks them, trying `getImei` and then `getDeviceId` for each one. It keeps only non-empty values. Dropping the empty slots is fine for `getMeidForGSM`, which only wants the first id, but it is wrong for `getDeviceId`. That method treats the list as if position meant slot.

`getDeviceId` first rejects any index outside 0 and 1. It then returns entry 0 when the list has one element and entry `slotIndex` when it has two. In every other case it returns an empty string.

Take a device whose `getSimCount` reports 3, where slot 0 gives "111", slot 1 gives nothing and slot 2 gives "333". The list becomes ["111", "333"]. `getDeviceId(1)` therefore returns "333", which is the id of slot 2 reported as slot 1. `getDeviceId(2)` never reaches the list because of the bound check.

On a device with three populated slots ("111", "222", "333"), the list has size 3. Every call returns "", including slot 0, which clearly has an id. The cause is the same in both cases: the slot number is thrown away before `getDeviceId` sees the data.

The fix I want is to keep identifiers slot-aligned at the source. I will move the per-slot reading, `getImei` with the `getDeviceId` fallback and the `TextUtils.isEmpty` checks, into a helper for a single slot. Its behaviour is unchanged: a null or empty `getImei` result falls back to `getDeviceId`, and a slot with neither yields null.

A second helper builds an array with one entry per slot from 0 to `getSimCount`-1, leaving null where a slot has nothing. `getImeiList` becomes that array with the nulls filtered out. Its contents and order are exactly what they were, so `getMeidForGSM` is untouched. `getDeviceId` reads the array directly.

I also want one place that turns `getSimCount` into an int. Today `getImeiList` and `getMeidForCDMA` each repeat the reflective call, the null check and the `(Integer)` cast. The new helper returns 0 when the call yields null and clamps a negative value to 0. That is what both loops already effectively did, since a negative count ran zero iterations.

I considered keeping the compacted list and storing slot numbers beside it, for example with a parallel list or a map. That would leave `getImeiList` carrying two jobs, and `getDeviceId` would still need a search. A plain array indexed by slot is simpler to reason about, and the compacted list falls out of it in a few lines.

For `getDeviceId` the new rule has three parts:
- A negative index still gives "".
- An index at or beyond the larger of the reported slot count and 2 gives "". This keeps the old acceptance of slots 0 and 1 even on a device reporting one slot or none, and now also accepts every slot the device reports.
- If the slot has its own id, that id is returned. Otherwise, if the whole device has exactly one id, that sole id is returned; this preserves the current single-IMEI behaviour. With zero ids the method falls through to the existing final `return ""`, and with two or more it returns "" as soon as it meets a second id.

Checking the cases that work today. With two slots "111" and "222", slot 0 gives "111" and slot 1 gives "222", as before. With one reported slot holding "111", slot 0 gives "111". Slot 1 is inside the limit of 2, has no entry of its own, and the device's only id is "111", so it gets "111", as before. With two slots where slot 0 is empty and slot 1 is "222", the old list was ["222"], so both slots returned "222". Under the new rule, slot 1 returns its own "222", and slot 0 has none but the sole id is "222", so the results match. With `getSimCount` missing, the array is empty and every call gives "", as before.

Now the cases that change. In the three-slot example with a gap, `getDeviceId(1)` changes from "333" to "". Slot 1 has no id of its own, and there are two ids elsewhere, so there is no honest answer. `getDeviceId(2)` changes from "" to "333". With three populated slots, slots 0, 1 and 2 return "111", "222" and "333" instead of "". These are the differences the task asks for. The caller in `MultiSIMDeviceInfo` just passes `slotIndex` through and returns the string, so it compiles and behaves as before on one- and two-slot devices.

`getMeidForCDMA` has a related per-slot flaw. `DeviceId` is declared once, outside the loop, and only assigned when `getDeviceId(i)` returns non-null. A slot whose call fails therefore silently reuses the previous slot's value. Because the loop keeps a minimum, the result happens not to change, but the code reads as if each slot were examined independently.

I will declare the id inside the loop so that it resets per slot. I will also switch the count to the shared helper. I deliberately do not route this path through the new single-slot reader. The CDMA path uses `getDeviceId` alone, without preferring `getImei`, and changing that would change which prefix wins on devices where the two differ. The leading-zero loss from the `Long.parseLong` round trip and the use of 0 as the not-found marker stay as they are; the existing comments there remain accurate.

The Log line that printed `telephonyManager` at the start of `getImeiList` moves into the array builder. It is still printed once per identifier lookup, both from `getDeviceId` and from `getMeidForGSM` through `getImeiList`.

Several comments become false and need fixing:
- The file header says `getImeiList` is the shared core and that `getDeviceId` picks an entry from that list.
- The comment inside `getDeviceId` describes the one-or-two-entry rule.
- The comment in `getImeiList` about a missing `getSimCount` refers to the old flow.

I will rewrite each to match the new structure.

A test should pin down several things using a stubbed telephony object. Two populated slots must map straight through. A single id must be served for both slot 0 and slot 1 even when `getSimCount` reports 1. A gap in the middle must give "" for the empty slot and the right id for the later slot. Three populated slots must each return their own id. Negative indexes, and indexes past both the reported count and 1, must return "". `getMEID` must give identical results to today for the same stubs, including the GSM fallback trimming the last digit of the first non-empty id.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM and device identifiers through TelephonyManager and SubscriptionManager methods called
  * by reflection, so a lookup does not throw and instead ends as an empty string or -1. The
- * constructor fetches both system services once. getImeiList is the shared core: it walks slots 0
- * to getSimCount-1 and prefers getImei over getDeviceId for each slot. getDeviceId picks an entry
- * from that list. getMEID tries the smallest 14-digit prefix first and falls back to the trimmed
- * first IMEI. getSubscriberId first maps the slot to a subscription id.
+ * constructor fetches both system services once. The shared core reads one slot at a time and
+ * prefers getImei over getDeviceId; the per-slot results are kept aligned with slot numbers 0 to
+ * getSimCount-1, and getImeiList is that sequence with empty slots dropped. getDeviceId answers
+ * from the requested slot itself. getMEID tries the smallest 14-digit prefix first and falls back
+ * to the trimmed first IMEI. getSubscriberId first maps the slot to a subscription id.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
@@ -45,6 +46,17 @@
             }catch (Exception e){}
         }
         return result;
+    }
+
+    /**
+     * Number of SIM slots as TelephonyManager reports it through getSimCount, or 0 when the call
+     * is missing, fails or reports a negative count.
+     */
+    private int getSlotCount(){
+        Object result = invokeMethod(telephonyManager, "getSimCount");
+        if (result == null) return 0;
+        int count = (Integer)result;
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -84,17 +96,32 @@
 
     public String getDeviceId(int slotIndex){
         Log.d("MotoMultiSIMDeviceInfo","slotIndex:"+slotIndex);
-        if (slotIndex < 0 || slotIndex > 1){
+        if (slotIndex < 0){
             return "";
         }
-        ArrayList<String> imeiList = getImeiList();
-        // With one id in the list, both valid slots get it, so slot 1 on a single-IMEI device
-        // still returns the sole entry; with exactly two, the slot indexes the list; zero or three
-        // or more ids give an empty string.
-        if (imeiList.size() == 1){
-            return imeiList.get(0);
-        }else if (imeiList.size() == 2){
-            return imeiList.get(slotIndex);
+        String[] slotIds = getSlotIdentifiers();
+        // Slots 0 and 1 are always accepted, as are all slots getSimCount reports; anything
+        // beyond both gives an empty string.
+        int slotLimit = Math.max(slotIds.length, 2);
+        if (slotIndex >= slotLimit){
+            return "";
+        }
+        // A slot that reports an id of its own gets exactly that id, so an empty slot in between
+        // cannot shift a later slot's id onto an earlier slot number.
+        if (slotIndex < slotIds.length && slotIds[slotIndex] != null){
+            return slotIds[slotIndex];
+        }
+        // A slot without an id of its own still gets the sole id when the device has exactly
+        // one, so slot 1 on a single-IMEI device keeps returning it; with no id at all, or with
+        // several ids on other slots, the slot cannot be matched and gives an empty string.
+        String soleId = null;
+        for (String id : slotIds) {
+            if (id == null) continue;
+            if (soleId != null) return "";
+            soleId = id;
+        }
+        if (soleId != null){
+            return soleId;
         }
 
         return "";
@@ -115,15 +142,15 @@
     private String getMeidForCDMA() {
         // 0 doubles as the nothing-found-yet marker, so a parsed prefix of 0 counts as absent.
         long Meid = 0L;
-        String DeviceId = null;
-
-        Object result = invokeMethod(telephonyManager,"getSimCount");
-        int len = 0;
-        if (result != null)
-            len = (Integer)result;
+
+        // Only getDeviceId is consulted here, without the getImei preference used elsewhere.
+        int len = getSlotCount();
         for (int i = 0; i < len; i++) {
 
-            result = invokeMethod(telephonyManager,"getDeviceId",i);
+            // Each slot starts without an id, so a slot whose getDeviceId returns null is skipped
+            // instead of reusing the previous slot's value.
+            String DeviceId = null;
+            Object result = invokeMethod(telephonyManager,"getDeviceId",i);
             if (result != null)
                 DeviceId = (String)result;
 
@@ -173,34 +200,49 @@
     }
 
     private ArrayList<String> getImeiList() {
-        Object result = null;
         ArrayList<String> imeis = new ArrayList<>();
+
+        // A missing getSimCount yields an empty list, which makes getMeidForGSM fall through.
+        // Slots with neither value are dropped, so list positions need not match slot numbers
+        // once a slot is skipped; getDeviceId reads the slot-aligned values instead.
+        for (String id : getSlotIdentifiers()) {
+            if (id != null) {
+                imeis.add(id);
+            }
+        }
+
+        return imeis;
+    }
+
+    /**
+     * One entry per slot from 0 to getSimCount-1, holding that slot's own identifier or null when
+     * the slot reports neither an IMEI nor a device id, so positions always match slot numbers.
+     */
+    private String[] getSlotIdentifiers() {
         Log.d("MotoMultiSIMDeviceInfo","telephonyManager:"+telephonyManager);
-        result = invokeMethod(telephonyManager, "getSimCount");
-
-        // A missing getSimCount yields an empty list, which makes getDeviceId return empty and
-        // getMeidForGSM fall through.
-        if (result == null) return imeis;
-        int len = (Integer)result;
-
+        int len = getSlotCount();
+        String[] ids = new String[len];
         for (int i = 0; i < len; i++) {
-            result = invokeMethod(telephonyManager, "getImei", i);
-            String imei = null;
+            ids[i] = readSlotIdentifier(i);
+        }
+        return ids;
+    }
+
+    /**
+     * The identifier of one slot: getImei first, getDeviceId when that is missing or empty, and
+     * null when neither gives a non-empty value.
+     */
+    private String readSlotIdentifier(int slot) {
+        Object result = invokeMethod(telephonyManager, "getImei", slot);
+        String imei = null;
+        if (result != null)
+            imei = (String) result;
+        if (TextUtils.isEmpty(imei)) {
+            result = invokeMethod(telephonyManager, "getDeviceId", slot);
             if (result != null)
                 imei = (String) result;
-            // Slots with neither value are dropped, so list positions need not match slot numbers
-            // once a slot is skipped.
-            if (TextUtils.isEmpty(imei)) {
-                result = invokeMethod(telephonyManager, "getDeviceId", i);
-                if (result != null)
-                    imei = (String) result;
-            }
-
-            if (!TextUtils.isEmpty(imei)) {
-                imeis.add(imei);
-            }
-        }
-
-        return imeis;
+        }
+
+        return TextUtils.isEmpty(imei) ? null : imei;
     }
 }
